HomeViewModel is harder to read than its job warrants. One piece of LiveData goes by two private names, the result state is read back out of the LiveData it was just written to, the tab list is copied back and forth only to put 首页 in front, and the banner colour code buries image loading in nested lambdas where `it` means two things. Please simplify these parts so that the next change to the home page is easy to make safely. Tabs, state handling, banner colours and their order must stay exactly as they are for the screens.

The response is held in `homeResp`, and further down `homeInfoBean` is set to that same object. Both are private, so the second name hides nothing from anyone; it only makes a reader check whether the two are really the same `MutableLiveData`. The success branch writes to one name while the derived sections read the other, and that link is the first thing anyone following the data has to work out.

I keep `homeInfoBean` as the single name. `categoryWithBoxRespList` already maps from it, so keeping it leaves that kind of line alone, whereas keeping `homeResp` would mean touching each derived section for no gain. The declaration takes the surviving name, the success branch assigns to it, the alias goes, and the header comment has to follow because it mentions `homeResp`. The declaration sits above `fragments`, so the property is initialised before the first `map` uses it.

In `getHomeInfo` the state is stored in `stateViewLD` and then the `when` reads `stateViewLD.value` to decide what to do. The branch is really about the response, so I switch on `homeInfoDefault.dataState` directly. For an ERROR response both forms set `errorBean`, and for SUCCESS both publish `result!!`. The only way they could differ is an observer overwriting the state during the assignment, which is probably never intended, and following the response is the right behaviour then anyway. I leave the `!!` and the empty `else` alone, since altering them would change how odd responses are handled.

The tab list filters nulls, maps to pairs, copies to a mutable list, inserts at index 0 and copies again with `toList()`. All of that expresses "首页 first, then the categories". A one-element list plus the mapped categories says it directly. I give `listOf` the explicit type `Pair<String, Fragment>`, because otherwise its element type would be tied to `HomeItemFragment`; with it, the concatenation is still a list of name and `Fragment` pairs, so observers see the same type. `buildList` would also work, but it brings back the mutation I want to be rid of.

Take categories A, null, B. Today the filter leaves A and B, the insertion gives 首页, A, B, and the final copy returns those three. The new expression starts from 首页 and appends A and B, giving the same three in the same order. With an empty category list both give just 首页. One small difference is that `HomeItemFragment` is now constructed before the detail fragments rather than after them; constructing a fragment should not depend on that, and the positions in the list are unaffected. The comment describing the insertion needs rewording to match.

For the banner colours, the outer `it` is the banner list and the inner `it` is one image, and the whole Coil request sits inside that inner lambda. I name the list `banners` and move the work for one image into a private suspend function. Its parameter is `Any?`, because that is what the request builder's `data` takes, so it accepts whatever element type the bean carries. The function still has to suspend because `execute` does, and `map` is inline, so calling it from the `liveData` block is fine.

I do not take the chance to load images in parallel. It looks tempting, but it would change the load pattern and the comment above deliberately describes one after another. For two banners where the first yields a bitmap and the second has a null drawable, both versions emit a single list holding the first image's colour followed by `Color.BLACK`. An empty banner list still emits an empty list.

`HomeFragment` calls `getHomeInfo()` and both it and `HomeItemFragment` obtain the view model through `activityViewModels()`, so none of that is disturbed. A test should pin the tab names and order for a list containing a null category and for an empty one, that an ERROR response sets `errorBean` without publishing home info, and that a non-bitmap drawable gives black in its own position.

@@ -1,5 +1,5 @@
 /*
- * Fetches home info into homeResp and derives every page section from it with LiveData map: the
+ * Fetches home info into homeInfoBean and derives every page section from it with LiveData map: the
  * tab fragments, barrage texts, banners and category boxes. Banners are switchMapped into a
  * coroutine that loads each image with Coil and picks one background colour per image. Nothing
  * derived emits until getHomeInfo succeeds.
@@ -34,7 +34,7 @@
     //记录viewPage的点击对应的下标
     val homeVpPosition = MutableLiveData(0)
     //首页信息
-    private val homeResp = MutableLiveData<HomeInfoBean>()
+    private val homeInfoBean = MutableLiveData<HomeInfoBean>()
 
     fun getHomeInfo(){
         viewModelScope.launch {
@@ -42,13 +42,13 @@
             val homeInfoDefault = repository.getHomeInfo()
 
             stateViewLD.value = homeInfoDefault.dataState
-            when(stateViewLD.value){
+            when(homeInfoDefault.dataState){
                 StateLayoutEnum.ERROR -> {
                     errorBean.value = homeInfoDefault.error
                 }
 
                 StateLayoutEnum.SUCCESS ->{
-                    homeResp.value = homeInfoDefault.result!!
+                    homeInfoBean.value = homeInfoDefault.result!!
                 }
                 else -> {}
             }
@@ -56,18 +56,16 @@
         }
     }
 
-    private val homeInfoBean = homeResp
     //视图指针  右边的
     val fragments = homeInfoBean.map {
-        // Null categories are dropped and each remaining one becomes a (name, detail fragment)
-        // pair. 首页 is then inserted at index 0, so 3 categories give 4 tabs, and category i sits
-        // at index i+1.
-        it.categories.filterNotNull().map<HomeInfoBean.Category, Pair<String, Fragment>> { category->
+        // 首页 is always the first tab. Null categories are dropped and each remaining one becomes
+        // a (name, detail fragment) pair after it, so 3 categories give 4 tabs, and category i
+        // sits at index i+1.
+        listOf<Pair<String, Fragment>>("首页" to HomeItemFragment()) +
+            it.categories.filterNotNull().map { category->
                 category.name to HomeItemDetailFragment(category.categoryId)
                 //进入首页一个list的fragment
-            }.toMutableList().apply {
-                add(0, "首页" to HomeItemFragment())
-            }.toList()
+            }
 
     }
     //首页滚条内容   顶部右边滚动的弹幕
@@ -78,23 +76,26 @@
     val categoryWithBoxRespList = homeInfoBean.map { it.categoryWithBoxRespList }
 
     //轮播图背景加载完动态切换页面响应式
-    val backgroundColorBean =  bannerImages.switchMap {
+    val backgroundColorBean =  bannerImages.switchMap { banners ->
 
         // Each new banner list replaces the previous liveData source. Images load one after
         // another, and one colour per banner is emitted in banner order after all have loaded.
         liveData {
-            val list = it.map {
-                val loader = Coil.imageLoader(BaseApplication.context)
-                val request = ImageRequest.Builder(BaseApplication.context)
-                    .data(it)
-                    .build()
-
-                val result = loader.execute(request).drawable as? BitmapDrawable
-                // A null or non-bitmap drawable falls back to Color.BLACK.
-                TestBackgroundBean(result?.toBitmap()?.getColorInt() ?: Color.BLACK)
-            }
-            emit(list)
+            emit(banners.map { loadBackground(it) })
         }
     }
 
+    // Loads one banner image and picks its background colour.
+    private suspend fun loadBackground(image: Any?): TestBackgroundBean {
+        val context = BaseApplication.context
+        val loader = Coil.imageLoader(context)
+        val request = ImageRequest.Builder(context)
+            .data(image)
+            .build()
+
+        val result = loader.execute(request).drawable as? BitmapDrawable
+        // A null or non-bitmap drawable falls back to Color.BLACK.
+        return TestBackgroundBean(result?.toBitmap()?.getColorInt() ?: Color.BLACK)
+    }
+
 }
